When this generate-sources step fails, the errors rarely say what went wrong. With missing arguments the step dies on an array index. An AAR path in aars-main.txt or aars-test.txt that no longer exists, or a corrupt archive, fails deep inside the unzip code without naming the list or the entry. A missing aapt, manifest or framework package gives a bare process or aapt error. A non-UTF-8 resource file fails without naming the file. Each failure should say plainly which input is at fault, so a broken build can be fixed without stepping through the script.

The script runs as a single main method and leans on unchecked assumptions at nearly every step. It reads args[0] and args[1] directly. It turns every entry of the two lists into a Path and hands it to unpack. It opens each archive with ZipFile. It starts aapt through a ProcessBuilder. Before rewriting each XML file, it reads the file as UTF-8. As long as everything is in place, this is fine. When something is not, main simply declares throws Exception, so whatever the JDK throws ends up in the Maven log, and many of those exceptions do not say what this build was doing at the time.

The arguments come first. If the exec configuration passes no arguments, Path.of(args[0]) throws ArrayIndexOutOfBoundsException with "Index 0 out of bounds for length 0". That says nothing about the fact that the script expects a base folder and a target folder. I want a usage line in its place, so the check has to come before either argument is read. I compare with fewer than two instead of exactly two because extra arguments are ignored today, and I do not want to start rejecting an invocation that currently works.

Next come the AAR lists. readList trims and splits the file, and it drops blank entries, but it never asks whether an entry names a file. A stale path from the dependency plugin, or a list written on another machine, reaches unpack. Unpack first looks for its marker and, if no earlier build left one, calls unzip. Unzip fails inside new ZipFile with whatever the JDK raises for a missing file. That exception names the AAR path at best. It never names the list the path came from. In my view the list is the natural place to catch this. readList knows both the list file and the entry, so it can throw an IOException that names both. A missing file still gives an empty set, and duplicates are still removed in order. The only difference is that an entry which is not a regular file now stops the build. It would have stopped the build anyway, one step later, unless an earlier build had left the marker. I also update the doc comment, since its "x.aar:y.aar" example now implicitly depends on those files existing.

One alternative is to check existence in unpack instead. That would work for both loops in main. But unpack only receives a Path, so the list name would have to be threaded through, and readList already has it. A second alternative is to collect every missing entry before failing. I am leaving that out. A list normally goes stale as a whole, so the first missing entry already points at the cause.

Corrupt archives are the next case. If an AAR or an inner classes.jar is truncated, new ZipFile throws a ZipException whose message is about a missing header, and the message names no file. If a write fails partway, for example because a jar contains an entry whose target is already a folder, Files.copy throws with the output path but says nothing of the archive. I wrap the body of unzip and rethrow as an IOException that names the archive. Once extraction has started, it also names the entry being written. ZipException is caught first so that the text can say the archive itself could not be read. Every other IOException reports the archive, the entry once one is being written, and the destination. The original exception stays attached as the cause in both cases. The nested jars need no special handling. Their paths lie under the unpacked AAR folder, so the message already shows which AAR they came from. The marker file is still written only after every jar succeeds, so after a failure the next build retries as it does today.

The entry name is tracked in a variable declared before the try-with-resources block, because the catch clauses cannot see variables from inside the block. I set it only for entries that are actually written. Skipped directories, manifest and signature files, and entries that normalize outside the destination never become "current", so they cannot be blamed for a failure that came after them.

The aapt invocation has two weak spots. The first is that if aapt is not installed, ProcessBuilder.start throws an IOException about being unable to run the program. That message does not say that this step requires aapt on the PATH. I catch that IOException and rethrow it as an IllegalStateException, which matches the exception type main already uses for aapt failures, with a message that says what to install. The second is that a nonzero exit currently yields "aapt failed: " followed by the command. I keep the command, but I read the exit code once and put it in the message. An exit code of 1 and a crash look very different in the log, and waitFor should not be called twice just to print it.

Two of aapt's inputs are not produced by this build at all. One is the app manifest under src/main. The other is the framework package at the fixed FRAMEWORK path, which comes from a system package. If either is missing, aapt reports the problem in its own wording, and probably after every AAR has already been unpacked and copied. I add a small helper that throws an IllegalStateException naming what is missing and where it was looked for. I call it for both paths just before the command is assembled. I put the checks there instead of at the top of main on purpose. That keeps the unpacking order and its side effects exactly as they are, and the only change is that the missing input is named before aapt runs. I leave src/main/res and src/main/assets alone. Assets are already optional, and I would rather not decide here whether an app without res is valid.

The last gap is in cleanRes. It reads every library XML file with Files.readString in UTF-8. A file in another encoding makes that call throw a MalformedInputException, and its message is only a byte count, with no path. I catch CharacterCodingException, the parent type, so that unmappable input is covered too. I rethrow it as an IOException that names the file and says why the rewrite could not proceed. Non-XML files are still copied unchanged, and all the regex rewrites stay as they are.

Two examples show the difference. Suppose target/aars-main.txt contains "/home/u/.m2/x.aar" and that file has been deleted. Today unpack runs and unzip fails with a NoSuchFileException that mentions only the AAR path, if it mentions any path at all. With the new check, readList throws an IOException reading "<target>/aars-main.txt lists /home/u/.m2/x.aar, which is not an existing file" before anything is unpacked. Now suppose aapt exits with status 1. The old message is "aapt failed: aapt package -f -m ...". The new one is "aapt failed with exit code 1: aapt package -f -m ...", and the command text is the same as before.

Callers see changes only on failure paths. Successful runs write the same resources.ap_, the same R.java files and the same properties file. No argument that is accepted today is rejected. The aapt failure message gains the exit code. A start failure now surfaces as an IllegalStateException instead of an IOException. Missing list entries, unreadable archives and non-UTF-8 resources all raise IOExceptions with added context, and the original exception is kept as the cause.

Two new imports are needed: CharacterCodingException for cleanRes and ZipException for unzip. Both belong to the standard library packages the file already imports from.

Tests should cover the following. readList with a list naming one existing file and one missing file throws, and the message includes the list path and the missing entry. unzip on a file that is not a zip throws an IOException that names that file and carries a ZipException as its cause. cleanRes on a values file written in ISO-8859-1 with a non-ASCII character throws, and the message names that file. main with no arguments throws an IllegalArgumentException whose message starts with "usage:".

@@ -8,6 +8,7 @@
  */
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -20,6 +21,7 @@
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
 
 /**
@@ -48,6 +50,12 @@
      * absolute before any path is resolved from them.
      */
     public static void main(String[] args) throws Exception {
+        // Fewer than two arguments means a misconfigured exec call; the usage says what is
+        // expected instead of an array index failing. Extra arguments are ignored as before.
+        if (args.length < 2) {
+            throw new IllegalArgumentException("usage: java build/AndroidResources.java <basedir> <target>, got "
+                    + args.length + " argument(s)");
+        }
         Path base = Path.of(args[0]).toAbsolutePath();
         Path target = Path.of(args[1]).toAbsolutePath();
         Set<String> mainAars = readList(target.resolve("aars-main.txt"));
@@ -80,6 +88,10 @@
         Path gen = target.resolve("generated-sources").resolve("r");
         Files.createDirectories(gen);
         Path apk = target.resolve("resources.ap_");
+        // Neither input is produced by this build; naming a missing one here is plainer than
+        // leaving it to aapt's own error output.
+        require(base.resolve("src/main/AndroidManifest.xml"), "App manifest");
+        require(Path.of(FRAMEWORK), "Android framework resources (passed to aapt as -I)");
         // -f overwrites an existing package, -m writes R.java under package folders in -J, and
         // --auto-add-overlay lets the later -S folders add resources the app's own res lacks.
         List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
@@ -97,11 +109,19 @@
         // The packages are joined with ':'; for example {p.a, p.b} becomes "p.a:p.b".
         cmd.add("--extra-packages");
         cmd.add(String.join(":", packages));
-        // aapt's output goes to this process's console; a nonzero exit stops the build with the
-        // full command in the message.
-        Process aapt = new ProcessBuilder(cmd).inheritIO().start();
-        if (aapt.waitFor() != 0) {
-            throw new IllegalStateException("aapt failed: " + String.join(" ", cmd));
+        // aapt's output goes to this process's console. If aapt cannot be started the build stops
+        // saying it must be on the PATH; a nonzero exit stops the build with the exit code and
+        // the full command in the message.
+        Process aapt;
+        try {
+            aapt = new ProcessBuilder(cmd).inheritIO().start();
+        } catch (IOException e) {
+            throw new IllegalStateException("aapt could not be started; it has to be installed and on the PATH: "
+                    + e.getMessage(), e);
+        }
+        int exit = aapt.waitFor();
+        if (exit != 0) {
+            throw new IllegalStateException("aapt failed with exit code " + exit + ": " + String.join(" ", cmd));
         }
 
         // Placed under test-classes, so the file sits on the test classpath at the resource path
@@ -115,15 +135,30 @@
     }
 
     /**
+     * Stops the build with a message naming what is missing and the path it was looked for at.
+     */
+    static void require(Path path, String what) {
+        if (!Files.exists(path)) {
+            throw new IllegalStateException(what + " not found: " + path);
+        }
+    }
+
+    /**
      * Trims the whole file, splits it on the platform path separator, trims each entry and drops
      * blank ones. A missing file gives an empty set. Example: "x.aar:y.aar\n" on Unix gives
-     * [x.aar, y.aar], in order and without duplicates.
+     * [x.aar, y.aar], in order and without duplicates, when both files exist. An entry that is
+     * not an existing file throws an IOException naming the list and the entry.
      */
     static Set<String> readList(Path file) throws IOException {
         Set<String> result = new LinkedHashSet<>();
         if (!Files.exists(file)) return result;
         for (String entry : Files.readString(file).trim().split(java.io.File.pathSeparator)) {
-            if (!entry.isBlank()) result.add(entry.trim());
+            if (entry.isBlank()) continue;
+            String aar = entry.trim();
+            if (!Files.isRegularFile(Path.of(aar))) {
+                throw new IOException(file + " lists " + aar + ", which is not an existing file");
+            }
+            result.add(aar);
         }
         return result;
     }
@@ -158,9 +193,12 @@
     /**
      * Directory entries are skipped because each file's parent folders are created as needed. The
      * jar manifest and signature files are skipped too, so one jar's META-INF does not land in the
-     * merged folder.
+     * merged folder. A failure is rethrown as an IOException naming the archive and, once
+     * extraction has begun, the entry being written, with the original exception as its cause.
      */
     static void unzip(Path zip, Path into) throws IOException {
+        // Set only for entries that are written, so a skipped entry is never blamed.
+        String current = null;
         try (ZipFile file = new ZipFile(zip.toFile())) {
             for (ZipEntry entry : java.util.Collections.list(file.entries())) {
                 String n = entry.getName();
@@ -171,11 +209,20 @@
                 // An entry whose normalized path leaves the destination, such as "../x", is not
                 // written.
                 if (!out.startsWith(into)) continue;
+                current = n;
                 Files.createDirectories(out.getParent());
                 try (InputStream in = file.getInputStream(entry)) {
                     Files.copy(in, out, StandardCopyOption.REPLACE_EXISTING);
                 }
             }
+        } catch (ZipException e) {
+            if (current == null) {
+                throw new IOException(zip + " is not a readable zip archive: " + e.getMessage(), e);
+            }
+            throw new IOException("entry " + current + " of " + zip + " could not be read: " + e.getMessage(), e);
+        } catch (IOException e) {
+            String what = current == null ? zip.toString() : "entry " + current + " of " + zip;
+            throw new IOException("extracting " + what + " into " + into + " failed: " + e.getMessage(), e);
         }
     }
 
@@ -208,7 +255,14 @@
                     Files.copy(file, out, StandardCopyOption.REPLACE_EXISTING);
                     continue;
                 }
-                String text = Files.readString(file, StandardCharsets.UTF_8);
+                // A file in another encoding cannot be rewritten safely; the JDK's own message
+                // gives only a byte count, so the file is named here.
+                String text;
+                try {
+                    text = Files.readString(file, StandardCharsets.UTF_8);
+                } catch (CharacterCodingException e) {
+                    throw new IOException(file + " is not valid UTF-8, so its resources cannot be rewritten", e);
+                }
                 // Example: <id name="title"/> becomes <item type="id" name="title"/>.
                 text = text.replaceAll("<id name=\"([^\"]+)\"\\s*/>", "<item type=\"id\" name=\"$1\"/>");
                 // Removes the format from android: attributes, whether it comes after the name or
